The list-size badge (kind 5) prints the exact item count, however large. With the small padded 12-unit text it sits in, a list of hundreds or thousands of entries produces a wide badge that crowds the surrounding row. Counts above 99 should be shown in the usual compact "99+" form, while smaller counts, including zero, keep their exact value.

Kind 5 takes the captured List, turns its size into a string with String.valueOf and draws it with K1_2.b. The padding comes from b_2.i(companion, 10, 3), the font size is r4.a_2.V(12), and the colour is field x of the value read through K.W_2.a. So it is a small badge with tight padding. Nothing limits the text, though. A list of 3 gives "3", but a list of 1500 gives "1500". That makes the badge four characters wide, where a count badge like this is normally expected to stay near a fixed width. The home screen builds this content from its sports list, which can plausibly run to hundreds of entries, so this is a real case and not a theoretical one.

I want the size formatting in one small private static helper next to the constructor, with the threshold as a named constant, and not written inline in the switch. The switch branches are already dense with positional K1_2.b arguments. A separate function keeps the rule readable and makes it easy to test without a composer. I am not touching the other branches. Kind 3 limits the channel name through K1_2.b's own line and overflow arguments, but that approach truncates text with an ellipsis. That would turn "1500" into something like "15…", which is misleading for a number. The conventional "99+" label is clearer.

The new behaviour is that any size up to and including 99 is shown exactly, and anything above it becomes "99+". Concretely, a list of 0 items still gives "0", 3 gives "3", and 99 gives "99". Today 100 gives "100" and 150 gives "150"; with the new lines both give "99+". The comparison must be strictly greater than the constant, so 99 itself stays exact. A list size cannot be negative, so there is no lower bound to handle. The padding, font size, colour, weight argument and the changed flags passed to K1_2.b stay exactly as they are. Only the string passed first changes.

Nothing outside kind 5 reads the count, so the other kinds and the callers are unaffected. The callers construct MainScreenContent with a kind and a captured value, and that signature does not change. The comment above the count line currently gives only the 3 and empty-list examples. I'll extend it with the capped case so it matches the new behaviour. The class header still says kind 5 draws a list size, which remains true.

A unit test for the helper should pin down the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a much larger value such as 1500 also gives "99+". That guards against an off-by-one in the comparison and against someone later printing the real number after the cap.

@@ -78,6 +78,23 @@
     public MainScreenContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Largest list size that kind 5 shows as an exact number; any bigger size is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
+    /**
+     * Formats a list size for the kind 5 badge. For example, 0 gives "0", 99 gives "99" and 150
+     * gives "99+", so the badge never grows wider than three digits and a plus sign.
+     */
+    private static String countLabel(int size) {
+        if (size > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -342,9 +359,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.S();
                     } else {
-                        // Shows the list size as text; for example, a list of 3 items gives "3"
-                        // and an empty list gives "0".
-                        String count = String.valueOf(((List) captured).size());
+                        // Shows the list size as text through countLabel; for example, a list of
+                        // 3 items gives "3", an empty list gives "0" and a list of 150 items
+                        // gives "99+".
+                        String count = countLabel(((List) captured).size());
                         q_2 padding = androidx.compose.foundation.layout.b_2.i(companion, 10, 3);
                         long fontSize = r4.a_2.V(12);
                         // The color is field x of the value read through K.W_2.a, with size
